Password recovery lets the user request a verification code repeatedly. The code button stays enabled during the request and after it succeeds, so each tap can send another SMS. Nothing on screen shows that a code was sent or when another may be asked for. A screen rotation also drops the number whose code succeeded, so "next" then asks for a code again.

The code button should be unusable while a request is pending. It should show a countdown of about a minute after success and become usable again afterwards. The confirmed number and the countdown should survive rotation.

The recovery screen has one real piece of state, `phoneNumber`. It is filled in only inside the `success` callback of the getcode request, and only when `JsonUtils.getData` returns non-empty data. `next` checks it and refuses to move on while it is empty. That gate is sound, but nothing restrains the button that starts the request. `getValidateCode` validates the number, shows a progress dialog and posts. The `mBtnCode` button itself is never disabled at any point.

Because of that, a user can tap the code button twice before the first response arrives. They can also tap again the moment a code has been sent. The server gets a new getcode request each time, and the user may end up holding several codes without knowing which is current. On success the code does nothing visible except dismiss the dialog, presumably through `TextRequestCallBack`. The user has no hint that the SMS went out, and they have every reason to tap again.

The second gap is rotation. `onCreate` never looks at `savedInstanceState`, and the activity does not save anything. After a configuration change the EditText contents come back on their own, but `phoneNumber` starts out null again. Suppose the user received a code, typed it, then rotated the device. They would be told "请先获取验证码" and would have to request a fresh code, which invalidates the one they just typed.

My plan is a resend countdown tied to the button. The button is disabled as soon as a valid number is being sent, before the progress dialog appears. If the request fails, or succeeds with empty data, the button is enabled again. That way a bad response never leaves the user stuck. If the data is non-empty, `phoneNumber` is set exactly as before and a countdown starts. During the countdown the button stays disabled and shows the remaining seconds. When it finishes, the button gets its original label back and is enabled.

For the timer I use `android.os.CountDownTimer` rather than a Handler with postDelayed. It already delivers `onTick` and `onFinish` on the main thread and can be cancelled with a single call. A Handler loop would need its own bookkeeping to reach the same result. The length is a private constant of sixty seconds. It is not user-visible by name and nothing else needs it.

The original label is not known to this class. It comes from the layout, so I read it from the button the first time a countdown starts and keep it as a CharSequence. That avoids hard-coding a string that might disagree with the layout. After rotation the new activity's button holds the layout text again, so reading it on first use in that instance is still correct.

To survive rotation I save two things: `phoneNumber`, and the moment the countdown ends. I could store the remaining milliseconds instead, but then the time spent tearing down and recreating the activity would be lost, and the countdown would drift upward with each rotation. A deadline in `SystemClock.elapsedRealtime()` terms stays fixed. On restore I compute the deadline minus now and restart the timer with whatever is left. If nothing was saved, `getLong` returns 0 and the difference is negative, so no timer starts. I also reject a remainder larger than the full countdown. If the process is restored after a reboot, elapsedRealtime has restarted near zero, and the saved deadline would otherwise produce an absurdly long lockout.

For a concrete case, take a successful request at an elapsedRealtime of 100000. Today the button stays enabled and a rotation at 125000 wipes `phoneNumber`. With the new lines the deadline is 160000. The button reads "60秒后重新获取" on the first tick, since (59999 + 999) / 1000 is 60. After a rotation restored at 125300, the remaining time is 34700 ms and the first tick shows 35. Now take a saved deadline of 160000 restored when elapsedRealtime is 5000. The remainder of 155000 exceeds 60000, so no countdown is started and the button is simply usable.

Restoring runs in `onCreate` after `setContentView`. The comment inside `onCreate` says `setContentView` triggers `initView` and therefore `ViewUtils.inject`, so `mBtnCode` is already injected when `startResendCountdown` touches it. Enabled state and button text are not frozen by the framework for a plain Button, so the timer's own `onTick` is what puts the countdown text back.

The timer must not outlive the activity. `onDestroy` cancels it, and a flag records that the activity is gone. The network callback can arrive after the activity has been destroyed, either because the user backed out or because a rotation replaced it. In that case it still sets `phoneNumber` on the old instance, which is harmless, but it does not start a new timer there. Otherwise a destroyed activity would keep ticking against a dead view for a minute.

One edge case remains. If the device rotates while the request is still in flight, the old instance receives the answer and the new one never learns of it. The new instance has no saved deadline and no `phoneNumber`, so its button is enabled and the user can request again. That matches today's behaviour for that case and avoids a button stuck disabled forever. Fixing it properly would mean moving the request out of the activity, which is more than this screen needs.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login screen. The extras handed to `FindPwdFinalActivity` are the same "phone" and "code", and `phoneNumber` is still set only from a non-empty success, so the header comment stays true. I extend that comment to mention the countdown and the restore. I also touch the inline note about parse failures, because the empty-data branch now re-enables the button. The request body and endpoint are untouched.

A test should pin down several things. The code button is disabled right after a valid number is submitted. It is enabled again after a failure and after an empty-data success. After a non-empty success it stays disabled and its text counts down, and it returns to the layout label when the timer finishes. Recreating the activity mid-countdown should keep `phoneNumber`, so `next` with a typed code goes to `FindPwdFinalActivity`, and the button should still be disabled with a shorter count.

@@ -3,12 +3,16 @@
  * then moves on to FindPwdFinalActivity with both values. phoneNumber is set only when the getcode
  * request returns non-empty data, and next refuses to continue until then. The number passed on is
  * therefore the one whose request succeeded, not the field's current text.
+ * The code button is disabled while a request is pending and counts down after a successful one;
+ * the confirmed number and the end of the countdown are kept across configuration changes.
  */
 package com.zenrotor.zenrotor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,23 @@
 
     private String phoneNumber;
 
+    /** 重新获取验证码前需要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_PHONE = "phone";
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer mResendTimer;
+
+    // elapsedRealtime at which the countdown ends, only meaningful while mResendTimer is running
+    private long mResendDeadline;
+
+    // The button's label from the layout, restored when the countdown ends
+    private CharSequence mCodeLabel;
+
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,6 +78,16 @@
         setContentView(R.layout.activity_regist_auth);
         
         initTitleBar("找回密码");
+
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A remainder above the full countdown means the clock restarted, so it is ignored.
+            if(remaining > 0 && remaining <= RESEND_SECONDS * 1000L){
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,25 @@
 
     @Override
     protected void initListener(){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        if(mResendTimer != null){
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        mDestroyed = true;
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_code)
@@ -99,6 +149,8 @@
         final String number = mEditNumber.getText().toString();
 
         if(WindowUtil.isPhoneValid(this, number)){
+            // No second request until this one has been answered.
+            mBtnCode.setEnabled(false);
             ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取验证码");
             RequestParams params = new RequestParams();
             VerifyCode code = new VerifyCode();
@@ -115,8 +167,8 @@
                 public void success(ResponseInfo<String> response){
                     String data = null;
                     try{
-                        // A parse failure leaves data null, so phoneNumber stays unset and next
-                        // keeps asking for a code first.
+                        // A parse failure leaves data null, so phoneNumber stays unset, next
+                        // keeps asking for a code first and the code button is usable again.
                         data = JsonUtils.getData(FindPwdAuthActivity.this, response.result);
                     }catch(JSONException e){
                         e.printStackTrace();
@@ -124,15 +176,50 @@
                     }
                     if(!TextUtils.isEmpty(data)){
                         phoneNumber = number;
+                        if(!mDestroyed){
+                            startResendCountdown(RESEND_SECONDS * 1000L);
+                        }
+                    }else{
+                        mBtnCode.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void failure(HttpException error, String message){
+                    mBtnCode.setEnabled(true);
                     WindowUtil.showToast(FindPwdAuthActivity.this, "获取验证码失败");
                 }
             });
         }
     }
 
+    /**
+     * 按钮倒计时，结束前不能再次获取验证码
+     */
+    private void startResendCountdown(long millis){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        if(mCodeLabel == null){
+            mCodeLabel = mBtnCode.getText();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished){
+                mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish(){
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mBtnCode.setText(mCodeLabel);
+                mBtnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
 }
